A flash-sale good keeps the session mode its holder is created with. When a session moves on while the list is on screen, for example from upcoming to selling, the button goes on offering the action of the old mode until a new holder is built. Let whoever owns the holder move it to another mode through a setSessionMode(int) method. A good already shown should get the matching button at once, with the rest of the row untouched, and a button shown as pressed at that moment should not fire the new action. Existing construction and binding must behave as today.

The mode is a final field, set once when the holder is created, and setData reads it each time it decides what the button does. Everything about the button, except the choice between setting and cancelling a reminder in mode 2, follows from that number: whether it is enabled comes from mode != 4, the first branch is taken on mode == 1, and the class comment spells out selling, upcoming and sold out. So a holder made for an upcoming session stays an upcoming holder for life, whatever happens to the session.

That is awkward because a flash sale is precisely the thing whose mode changes with time. Binding again does not help: calling setData with the same good still evaluates the old number. The only way out today is to throw the holder away and create another, which in a recycling list is not something the owner controls directly, since a recycled holder comes back with the mode it was born with.

The smallest honest remedy is to make the field mutable and offer one public method that changes it. An alternative would be to pass the mode into setData, but that method overrides the one from BaseRecyclerViewHolder, so its signature is not mine to alter, and a second binding method would leave two ways to show a good. Reading the mode from the model is no better, because nothing here suggests the model carries it.

Changing the number alone would leave the old button on screen until the next bind, so the holder also has to remember which good it shows. I keep that in a field assigned at the top of setData. The button part of setData moves into a private helper that both setData and the new method call. The cover, name and prices do not depend on the mode, so there is no reason to load the image again or reset those texts just because the sale starts.

Take a good bound with mode 2 whose session sells out. Under the present lines mode stays 2, so actionView.setEnabled(mode != 4) yields true and the last branch is never reached. With the new method, setSessionMode(4) stores 4 and runs the helper: the button becomes disabled, shows gift_state_loot_all and has its listener set to null. Going from 2 to 1 on the same good keeps the button enabled and enters the mode == 1 branch, which the class comment describes as buying.

There are two quiet cases. If the method is called before any good is bound, the remembered good is still null, so only the number is stored and the next setData uses it. If the mode passed equals the current one, the method returns early; it is therefore not a way to refresh a reminder flag that changed on the model, and setData remains the call for that. An unknown value such as 7 is accepted as the constructor accepts it, giving the sold-out text on an enabled button without a listener.

One hazard appears only because the action can now change under a finger. Someone pressing the reminder button as the sale opens could lift the finger on a button that has just become a buy button. I clear the pressed state before rebinding, since Android's touch handling wants a pressed view before it reports a click on release. A touch so fresh that the view has not yet shown itself as pressed can still get through; I accept that narrow gap rather than add timing logic.

Compatibility is simple. FlashSaleChildAdapter creates the holder with a view, a listener and a mode, and the three-argument constructor keeps that shape. It holds the result as a BaseRecyclerViewHolder, so an owner that wants the new method needs a reference of the concrete type. Like any view work, the call belongs on the main thread. The comments saying the mode is fixed at construction stop being true and have to change too, and the remark on clearing the listener gains weight, because a listener from an earlier mode can now really be there.

A test should bind a good in mode 2, switch to 4, and check that the button is disabled and that a click reaches no callback method. It should then switch to 1 and check that the button is enabled and that the tap arrives at the buy callback with the same good. Two more cases are worth pinning: switching before the first setData must not fail and must decide the first binding, and a switch must leave the name and price texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows one flash-sale good: its cover, name, group-buy price, an optional market price, and an
- * action button. The button's text and click target depend on the session mode fixed at
- * construction. setData picks one of four button states and sends the tap to the matching
- * FlashSaleCallback method.
+ * action button. The button's text and click target depend on the session mode, which is given at
+ * construction and can be moved on later with setSessionMode. Both setData and setSessionMode pick
+ * one of four button states and send the tap to the matching FlashSaleCallback method.
  */
 package com.cysalix.mixc;
 
@@ -16,15 +16,21 @@
 
 /**
  * One good of a flash-sale session. Its button follows the session's mode: 1 selling (buy),
- * 2 upcoming (set or, when set, cancel the reminder), 4 sold out (no action).
+ * 2 upcoming (set or, when set, cancel the reminder), 4 sold out (no action). The mode may change
+ * while the good is on screen; only the button changes with it.
  */
 public class FlashSaleItemViewHolder extends BaseRecyclerViewHolder<FlashSaleOriginalModel> {
     private final FlashSaleCallback callback;
     /**
-     * Set by whoever creates the holder. Values 1, 2 and 4 have their own handling; any other
-     * value falls into the sold-out branch.
+     * Set by whoever creates the holder, and replaced by setSessionMode. Values 1, 2 and 4 have
+     * their own handling; any other value falls into the sold-out branch.
      */
-    private final int mode;
+    private int mode;
+    /**
+     * The good shown now, or null before the first setData. Kept so that a mode change can redo
+     * the button without a new bind.
+     */
+    private FlashSaleOriginalModel boundData;
     private SimpleDraweeView coverView;
     private TextView nameView;
     private TextView priceView;
@@ -48,12 +54,35 @@
 
     @Override
     public void setData(FlashSaleOriginalModel data) {
+        boundData = data;
         loadImage(data.getPicCoverUrl(), coverView);
         nameView.setText(data.getCouponName());
         priceView.setText(getContext().getString(R.string.pay_dialog_discount, data.getGbPrice()));
         marketPriceView.setText(getContext().getString(R.string.pay_dialog_discount, data.getMarketPrice()));
         // The market price is shown only when the model's flag is exactly 1.
         marketPriceView.setVisibility(data.getIsShowMarketPrice() == 1 ? View.VISIBLE : View.GONE);
+        bindAction(data);
+    }
+
+    /**
+     * Moves the holder to another session mode, for example from upcoming to selling when the sale
+     * starts. A good already shown gets the matching button at once; otherwise the mode is used by
+     * the next setData. Passing the current mode does nothing.
+     */
+    public void setSessionMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (boundData != null) {
+            // A press begun under the old action must not end as a click on the new one.
+            actionView.setPressed(false);
+            bindAction(boundData);
+        }
+    }
+
+    /** Sets the button's state, text and click target for the good under the current mode. */
+    private void bindAction(FlashSaleOriginalModel data) {
         // Only mode 4 disables the button. An unknown mode still gets the sold-out text, with the
         // button enabled but no listener.
         actionView.setEnabled(mode != 4);
@@ -68,7 +97,7 @@
             actionView.setOnClickListener(v -> callback.onRemindClick(data));
         } else {
             actionView.setText(R.string.gift_state_loot_all);
-            // Sold-out and unknown modes get no click action.
+            // Sold-out and unknown modes get no click action, so one left by an earlier mode goes.
             actionView.setOnClickListener(null);
         }
     }
